Turning the selected item by hand follows the finger exactly, so it is very hard to leave a picture or text perfectly upright or at a clean quarter turn; it usually ends a degree or two off. Please add an option for screens to choose how many evenly spaced rotations per full turn an item should catch on, and how near it must come to catch. Once caught, it should stay put through small finger movements and let go only when the finger has clearly moved on. Keep closely spaced catches from running together. Unless a screen asks for this, turning must stay as free as today.

The turn branch of onScroll takes mStartRotate, adds the finger's present angle around the pivot and subtracts mStartAngle, then passes that sum straight to setItemRotate. Nothing sits between the finger and the item. That is right for free turning, but it means the final rotation is whatever the last touch event happened to give, and a fingertip is a poor tool for hitting exactly 0° or 90°.

Take an item that starts at 30° with the finger at 0° around the pivot. If the finger moves to 58°, the present lines set 88°. The user most likely wants 90° and sees something slightly crooked. They can nudge it, but the next event may just as well give 91.3°. With text or a rectangular picture, a small tilt like that is easy to notice and tedious to remove.

What I want is a set of stops: evenly spaced rotations that attract the item when it comes near and leave it alone elsewhere. Rounding every turn to the nearest step would be simpler, but it would take away all angles in between, and the present behaviour clearly lets the user choose any of them. A catch range keeps most of that freedom and still makes the straight positions easy to reach.

I let the caller give the number of stops per full turn rather than a step in degrees. angle returns values between −180 and 180, so the sum in onScroll can shift by 360° when the finger crosses the negative x axis. A step such as 50° would then put its stops in different places before and after that crossing. A count always divides the circle evenly, so the stops mean the same thing however the sum happens to be wrapped. Four gives the quarter turns and 24 gives 15° spacing.

A single threshold is not enough, though. With a catch range of 4° and the finger hovering around 94°, one event would give 90° and the next 94.2°, and the item would twitch between them. So I use two distances: the item catches within the range the caller gives, and it lets go only past twice that range. The factor is a named constant, because both the holding test and the setter depend on it.

With four stops and a catch range of 4°, the earlier example goes like this. The finger at 58° still produces a sum of 88°, but that is 2° from 90°, so the item is set to 90°. If the finger goes on to 65°, the sum is 95°; that is 5° off the stop, inside the 8° release distance, so the item stays at 90°. At 70° the sum is 100°, the item is let go, and 100° is what it gets, exactly as the present lines would give.

The sum itself must keep coming from the finger and not from the held rotation. If I fed the held value back into mStartRotate, the item would lag behind the finger after every stop and the error would add up over a turn. By leaving both start values alone and only adjusting what goes to setItemRotate, the item rejoins the finger as soon as it is released. There is a small jump at that moment, which is the usual feel of a detent and tells the user that the stop has been left.

The wrap at 180° needs care in the holding test. Suppose an item starts at 0° with the finger at 0° and is turned to 178°, so it catches at 180°. The next event may put the finger at −179°, and the sum is then −179°. A plain subtraction says that is 359° away and would drop the hold, although the finger has moved only 3°. Math.IEEEremainder with 360 reduces that difference to 1°, so the item stays at 180°. When it finally leaves, the nearest stop is found from the new sum, and −180° is as good a stop as 180°.

Closely spaced stops need a limit as well. If the release distance reached beyond the midpoint between two stops, an item could still be held by one while the finger was already closer to the next. I therefore cap the catch range at a quarter of the spacing, which puts the release distance at no more than half of it. With 24 stops the spacing is 15°, so a requested 4° becomes 3.75° and the release distance 7.5°. Negative catch values become 0, and a count of zero or less switches the stops off.

There is a cost to accept: while stops are on, rotations very near a stop but not on it cannot be reached. An item resting at 92° also straightens to 90° at the first small movement of a turn, if the catch range is 4°. I think that is what a screen asks for by turning this on, and it is also why the option cannot be the default.

With the count at 0, the new helper returns its argument at once, so setItemRotate receives the same sum as now. The correcting and scratch paper screens both build this listener and configure it through the existing setters; neither asks for stops, so turning on both stays free. I leave those setters and the constructor as they are, and the new option sits beside setCanMove as one more choice a screen may make.

The hold is state of a single turn, so it belongs with the other mode fields and has to be cleared where onScrollEnd clears mRotating. Otherwise the next turn, perhaps of another item, could begin by being held at a rotation left over from the last one. Changing the stops also clears it, because a held rotation may not be a stop under the new setting. The comments on the start values and on the sum need a few words too, since the finger's change is no longer always applied as it stands.

I considered straightening the item only in onScrollEnd, with no change during the turn. That needs no hold at all, but the item would move after the finger has lifted, and the user could not see beforehand whether it was going to. Catching during the turn shows the result while it can still be changed. It also keeps the decision in the one branch that already sets the rotation, so dragging and panning are not involved.

Tests should first pin the free case: with no stops set, a sum of 88° arrives as 88°. With four stops and a range of 4°, the sequence 88°, 95°, 100° should arrive as 90°, 90°, 100°, and moving back to 95° after that should give 95°, because the item has been released and is still outside the catch range. I would also cover the crossing from 178° to −179°, the capped range with 24 stops, and a second turn after onScrollEnd starting without a hold. These need a stand-in item that records what setItemRotate receives.

@@ -4,7 +4,8 @@
  * that mode, and the end of the scroll clears it, so onScrollBegin must run before onScroll. A tap
  * selects the topmost item under it, clears the selection or asks the selection listener for a new
  * item. A pinch resizes the selected item or zooms the board, keeping the shared textScale in step
- * with the board's scale.
+ * with the board's scale. An item turn follows the finger freely unless rotation stops are set; the
+ * item then catches on a stop it comes near and lets go once the finger has moved clearly past it.
  */
 package com.sybelio.library.graffiti;
 
@@ -53,6 +54,20 @@
     private boolean mCanMove = true;
 
     /**
+     * A caught item is let go only at this many times the catch angle. The gap between the two
+     * keeps it from twitching when the finger rests at the edge of the catch range.
+     */
+    private static final float RELEASE_FACTOR = 2.0f;
+
+    /**
+     * Number of evenly spaced rotations, counted from 0° over a full turn, on which a turned item
+     * catches; 0 leaves the turn free.
+     */
+    private int mRotateStops = 0;
+    /** How near to a stop, in degrees, a turn must come for the item to catch on it. */
+    private float mCatchAngle = 0.0f;
+
+    /**
      * Mode state set by onScrollBegin and all cleared in onScrollEnd; at most one of the stroke,
      * drag, turn and pan modes is active in a scroll.
      */
@@ -68,10 +83,16 @@
     private float mOffsetY;
     /**
      * The finger's angle around the pivot and the item's rotation when the turn began; the turn
-     * applies only the change from these.
+     * applies only the change from these, unless a rotation stop holds the item.
      */
     private float mStartAngle;
     private float mStartRotate;
+    /**
+     * Whether the turned item is caught on a rotation stop, and the rotation it is held at. The
+     * finger may move on meanwhile; the item rejoins it when it is let go.
+     */
+    private boolean mHeldAtStop;
+    private float mHeldRotate;
 
     public GraffitiOnTouchGestureListener(GraffitiView doodle, ISelectionListener selectionListener) {
         mDoodle = doodle;
@@ -95,6 +116,29 @@
     /** Whether the selected item may be moved or turned. */
     public void setCanMove(boolean canMove) {
         mCanMove = canMove;
+    }
+
+    /**
+     * Makes a turned item catch on evenly spaced rotations, so that it can be set straight by hand.
+     * Without this call a turn is free.
+     *
+     * @param stops      stops in a full turn, e.g. 4 for quarter turns or 24 for every 15°; 0 or
+     *                   less makes the turn free again
+     * @param catchAngle how near to a stop, in degrees, the item catches; at most a quarter of the
+     *                   distance between two stops is used
+     */
+    public void setRotateStops(int stops, float catchAngle) {
+        // A rotation held under the old setting need not be a stop under the new one.
+        mHeldAtStop = false;
+        mRotateStops = Math.max(0, stops);
+        if (mRotateStops == 0) {
+            mCatchAngle = 0.0f;
+            return;
+        }
+        // The release distance may reach half way to the next stop and no further; e.g. 24 stops
+        // lie 15° apart, so the catch angle is at most 3.75° and the release distance 7.5°.
+        float widest = 360.0f / mRotateStops / (2 * RELEASE_FACTOR);
+        mCatchAngle = Math.max(0.0f, Math.min(catchAngle, widest));
     }
 
     public IDoodleSelectableItem getSelectedItem() {
@@ -211,6 +255,35 @@
         return (float) Math.toDegrees(Math.atan2(p.y - item.getPivotY(), p.x - item.getPivotX()));
     }
 
+    /**
+     * The rotation to give the item when the finger asks for this one: the stop it is caught on, or
+     * the asked rotation itself when no stop is near or none are set.
+     */
+    private float holdAtStop(float rotate) {
+        if (mRotateStops == 0) {
+            return rotate;
+        }
+        if (mHeldAtStop) {
+            // The finger's angle jumps by 360° where it passes from 180 to −180, so the distance is
+            // taken the short way round; e.g. from 180° to −179° is 1°, not 359°.
+            double away = Math.abs(Math.IEEEremainder(rotate - mHeldRotate, 360.0));
+            if (away <= mCatchAngle * RELEASE_FACTOR) {
+                return mHeldRotate;
+            }
+            mHeldAtStop = false;
+        }
+        // A fast finger may leave one stop and reach another in a single event, so a released item
+        // is tested again at once.
+        float step = 360.0f / mRotateStops;
+        float stop = Math.round(rotate / step) * step;
+        if (Math.abs(rotate - stop) <= mCatchAngle) {
+            mHeldAtStop = true;
+            mHeldRotate = stop;
+            return stop;
+        }
+        return rotate;
+    }
+
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         PointF p = mDoodle.toBitmapPoint(e2.getX(), e2.getY());
@@ -221,8 +294,10 @@
             mSelectedItem.setLocation(p.x - mOffsetX, p.y - mOffsetY, true);
         } else if (mRotating && mSelectedItem != null) {
             // Adds the angle swept since the start to the starting rotation; e.g. starting at 30°
-            // with the finger moved from 0° to 90° around the pivot gives 120°.
-            mSelectedItem.setItemRotate(mStartRotate + angle(mSelectedItem, p) - mStartAngle);
+            // with the finger moved from 0° to 90° around the pivot gives 120°. The start values
+            // stay as they are while a stop holds the item, so it does not fall behind the finger.
+            float rotate = mStartRotate + angle(mSelectedItem, p) - mStartAngle;
+            mSelectedItem.setItemRotate(holdAtStop(rotate));
         } else if (mPanning) {
             mDoodle.translateBy(-distanceX, -distanceY);
         }
@@ -241,6 +316,7 @@
         mCurrPath = null;
         mDragging = false;
         mRotating = false;
+        mHeldAtStop = false;
         mPanning = false;
         mDoodle.refresh();
     }
